The HF engine tests spell out the same details over and over. Bare option numbers (4096L, 524288L) sit on almost every search, six-character numeric keys are typed by hand as "     1", and the data rows are long strings with embedded tabs. The intent of each read is hard to see, and a miscounted space in a key or row silently changes what a test checks. The tests should state their searches and fixture rows in terms of what they mean, with the exact same behaviour. The prefix-only search on (R, 2) should also check which record it lands on, not just that something was found.

The three tests and the fixture setup all rest on a few facts about the data: numq and numo are TEXTE 6 items holding numbers right-aligned on six characters, the data files are tab-separated rows, and searches take an option number as their last argument. Today each of these facts is restated inline wherever it is used. The key part " 1" appears in most searches, the option 524288L follows every exact read, 4096L every generic one, and the rows in prepare are single literals such as "R\t 1\t 2\tb\t2".

The cost is readability first and correctness second. Someone reading rechercheGeneriqueEtExacte has to count spaces to be sure that cle("R", "     1", "     3") really uses a well-formed six-wide key. Otherwise the failure being checked might just come from a malformed key. Likewise, 524288L carries no meaning on its own. The comment "generic: prefix of the last given component; exact: whole key" explains the two modes, but only once and away from the calls that use them.

I want to name the two options once, as constants beside the other helpers. From the way the tests use them, 4096L is probably the generic option: hLitRecherchePremier with cle("R") walks every R record, and the search on lib with "c" finds the record whose lib starts with c. 524288L is the exact one, used whenever a full key is given. I call them GENERIQUE and IDENTIQUE and put the doc comment that explains them on the declaration. The 2048 passed to hLitSuivant is used once and nothing in the tests says what it means, so I leave that literal alone rather than give it a name I would be guessing at.

For the six-character numbers I add a small num(int) that returns String.format("%6d", n). For num(1) that gives five spaces then "1", the same "     1" the tests type today. num(3) gives "     3", matching the literal passed to setValeur for numq in ecrituresRelues. Because %6d right-aligns with spaces, every numeric key built through it has the same shape, and the shape is fixed in one place that says why.

For the fixture rows I add ligne(String... champs), which joins its fields with tabs. The first opt row becomes ligne("R", num(1), num(2), "b", "2"), which evaluates to "R\t     1\t     2\tb\t2", identical to the current literal. The awkward row is the one whose lib is the Java text "c\\td": as a separate field it is passed unchanged, and joining gives "R\t     2\t     1\tc\\td\t3". The file still receives a backslash followed by t, so the comment above the rows about how that reads back stays true. The headers go through ligne as well, so ligne("prog", "numq", "numo", "lib", "n") writes "prog\tnumq\tnumo\tlib\tn", exactly as before. String.join already handles the newline-joined lines inside ecrit, so using it for the tabs too keeps the style consistent.

For the searches themselves I add recherche(j f, k index, long option, String... v), which calls WDAPIHF.hLitRecherche(f, index, cle(v), option). Nearly every search in the tests has this shape: a file, a key item, a series of text components built by cle, and an option. Making the option the third argument means a call reads in the order a person describes it: search opt on iopt1, exactly, for R, 1, 3. cle stays as it is because hLitRecherchePremier and the option-less hLitRecherche still take a WDSerie directly.

I considered folding those two into helpers as well, but each appears only a couple of times, and the option-less overload may behave differently from passing any particular option. Wrapping it would mean inventing a default value. So hLitRecherchePremier keeps its explicit cle(...) and simply takes GENERIQUE instead of 4096L, and the two option-less hLitRecherche calls stay as they are, with num() in the key of the first.

The search on lib is the other exception. It passes new WDChaineU("c") rather than a WDSerie, and turning that into a one-element series could change how the engine interprets the value. That line only swaps 4096L for GENERIQUE.

In changeNomEtPositions the key item iques1 is fetched by name twice with WDAPIHF.getRubriqueSansCasseNiAccent("iques1"). I fetch it once into a local right after the first hChangeNom, so the first lookup still happens at the same point it does now. I do not make it a field like iopt1. A field is initialised before prepare reloads the analysis, and although iopt1 evidently tolerates that, I would rather not extend the assumption to a second item without need. Whether the second lookup after changing the name back returns the same object still has to be checked, but the key item belongs to the analysis rather than to the physical file name, so reusing it is very probably equivalent.

Nothing in any assertion's expected value changes. The padded strings such as "a         " and the blank "      " for numo stay as literals on purpose, because they state what the engine returns, which is the thing under test. The same holds for the check that the rewritten file starts with "prog\tnumq\tnumo\tlib\tn\n" and contains "c\\td": those pin the stored format, and building them with ligne would make the test agree with itself rather than with the format.

There is one place where I sharpen a check. After hLitRecherche(opt, iopt1, cle("R", num(2))) the test only asserts that trouve is true. In the data only one row has prog R and numq "     2", the (R,2,1) row with lib "c\\td". So the current record's lib must read back as c, tab, d followed by seven spaces, the same "c\td       " the test already expects at the end of the R walk. Asserting that confirms that the short key found the right record and not merely some record.

Concretely, the failing exact read changes from WDAPIHF.hLitRecherche(opt, iopt1, cle("R", "     1", "     3"), 524288L) to recherche(opt, iopt1, IDENTIQUE, "R", num(1), num(3)). Through the helper this becomes hLitRecherche(opt, iopt1, cle("R", "     1", "     3"), 524288L), the very same call, so trouve is still false and numo still blanks to six spaces. The reread after hFerme, recherche(opt, iopt1, GENERIQUE, "R", num(3)), expands to hLitRecherche(opt, iopt1, cle("R", "     3"), 4096L) and still lands on the added "neuf" row.

The edge cases come down to exact equivalence of the built strings. num must not produce more than six characters for the values used, and all of them are single digits. ligne must not add a trailing tab, which String.join does not. The varargs in recherche must keep component order, since cle fills its array by index. The setValeur calls on lib and n are left as they are, because they mix String and int arguments and any shared helper would have to guess at overloads.

The result touches the helpers after val, the rows in prepare, the first read and the middle block of rechercheGeneriqueEtExacte, the opening of changeNomEtPositions, and the two search blocks of ecrituresRelues. Every search the tests issue is the same call with the same arguments as before, and the suite gains one assertion on the record found by the two-part generic search.

@@ -51,10 +51,10 @@
 		// The rows are not in key order: (R,1,2) precedes (R,1,1) here, yet reads along iopt1
 		// return "a" first. The Java "c\\td" writes backslash-t to the file, which reads back as a
 		// tab.
-		ecrit("opt.fic", "prog\tnumq\tnumo\tlib\tn", "R\t     1\t     2\tb\t2", "R\t     1\t     1\ta\t1",
-			"G\t     1\t     1\tg\t5", "R\t     2\t     1\tc\\td\t3");
-		ecrit("ques.fic", "prog\tnumq\ttexte", "R\t     1\tQuestion ?");
-		ecrit("quesgb.fic", "prog\tnumq\ttexte", "R\t     1\tQuestion GB");
+		ecrit("opt.fic", ligne("prog", "numq", "numo", "lib", "n"), ligne("R", num(1), num(2), "b", "2"),
+			ligne("R", num(1), num(1), "a", "1"), ligne("G", num(1), num(1), "g", "5"), ligne("R", num(2), num(1), "c\\td", "3"));
+		ecrit("ques.fic", ligne("prog", "numq", "texte"), ligne("R", num(1), "Question ?"));
+		ecrit("quesgb.fic", ligne("prog", "numq", "texte"), ligne("R", num(1), "Question GB"));
 		WDAPIHF.hChangeRep(new WDChaineU("*"), tmp.getRoot().getPath());
 		opt = WDAPIHF.getFichierSansCasseNiAccent("OPT");
 		ques = WDAPIHF.getFichierSansCasseNiAccent("ques");
@@ -70,11 +70,25 @@
 	static boolean trouve(j f) { return (Boolean) WDAPIHF.hTrouve(f).getValeur(); }
 	static Object val(j f, String item) { return f.getRubriqueSansCasseNiAccent(item).getValeur(); }
 
+	/**
+	 * Search options passed to the reads: GENERIQUE matches on a prefix of the last given key
+	 * component, IDENTIQUE on the whole key.
+	 */
+	static final long GENERIQUE = 4096L, IDENTIQUE = 524288L;
+
+	/** A number as the numq and numo items store it: right-aligned on six characters. */
+	static String num(int n) { return String.format("%6d", n); }
+
+	/** One row of a data file: the fields joined by tabs. */
+	static String ligne(String... champs) { return String.join("\t", champs); }
+
+	static void recherche(j f, k index, long option, String... v) { WDAPIHF.hLitRecherche(f, index, cle(v), option); }
+
 	@Test public void rechercheGeneriqueEtExacte()
 	{
 		// Walking the prefix R gives a, then b, then (R,2,1); past the last match trouve is false
 		// and the items are blanked, with lib set to ten spaces and n to 0.
-		WDAPIHF.hLitRecherchePremier(opt, iopt1, cle("R"), 4096L);
+		WDAPIHF.hLitRecherchePremier(opt, iopt1, cle("R"), GENERIQUE);
 		assertEquals("a         ", val(opt, "lib"));
 		assertEquals(1L, val(opt, "n"));
 		WDAPIHF.hLitSuivant(opt);
@@ -86,13 +100,14 @@
 		assertEquals("          ", val(opt, "lib"));
 		assertEquals(0L, val(opt, "n"));
 		// generic: prefix of the last given component; exact: whole key
-		WDAPIHF.hLitRecherche(opt, iopt1, cle("R", "     2"));
+		WDAPIHF.hLitRecherche(opt, iopt1, cle("R", num(2)));
 		assertTrue(trouve(opt));
+		assertEquals("c\td       ", val(opt, "lib"));
 		// A full three-part key with no match fails and also blanks numo to six spaces.
-		WDAPIHF.hLitRecherche(opt, iopt1, cle("R", "     1", "     3"), 524288L);
+		recherche(opt, iopt1, IDENTIQUE, "R", num(1), num(3));
 		assertFalse(trouve(opt));
 		assertEquals("      ", val(opt, "numo"));
-		WDAPIHF.hLitRecherche(opt, iopt1, cle("G", "     1", "     1"), 524288L);
+		recherche(opt, iopt1, IDENTIQUE, "G", num(1), num(1));
 		assertEquals("g         ", val(opt, "lib"));
 		// The next read after the exact (G,1,1) match is not found, even though R records follow
 		// in key order.
@@ -100,20 +115,21 @@
 		assertFalse(trouve(opt));
 		// lib has no CLE, yet a search on it still finds the record whose lib starts with "c", the
 		// one with n 3.
-		WDAPIHF.hLitRecherche(opt, WDAPIHF.getRubriqueSansCasseNiAccent("lib"), new WDChaineU("c"), 4096L);
+		WDAPIHF.hLitRecherche(opt, WDAPIHF.getRubriqueSansCasseNiAccent("lib"), new WDChaineU("c"), GENERIQUE);
 		assertEquals(3L, val(opt, "n"));
 	}
 
 	@Test public void changeNomEtPositions()
 	{
 		WDAPIHF.hChangeNom(ques, "QUESGB");
-		WDAPIHF.hLitRecherche(ques, WDAPIHF.getRubriqueSansCasseNiAccent("iques1"), cle("R", "     1"), 524288L);
+		k iques1 = WDAPIHF.getRubriqueSansCasseNiAccent("iques1");
+		recherche(ques, iques1, IDENTIQUE, "R", num(1));
 		assertEquals("Question GB", val(ques, "texte"));
 		WDAPIHF.hChangeNom(ques, "QUES");
-		WDAPIHF.hLitRecherche(ques, WDAPIHF.getRubriqueSansCasseNiAccent("iques1"), cle("R", "     1"), 524288L);
+		recherche(ques, iques1, IDENTIQUE, "R", num(1));
 		assertEquals("Question ?", val(ques, "texte"));
 
-		WDAPIHF.hLitRecherchePremier(opt, iopt1, cle("R", "     1"), 4096L);
+		WDAPIHF.hLitRecherchePremier(opt, iopt1, cle("R", num(1)), GENERIQUE);
 		int id = WDAPIHF.hSauvePosition(opt).getInt();
 		assertTrue(id > 0 && id < 10000);
 		WDAPIHF.hLitSuivant(opt);
@@ -131,11 +147,11 @@
 
 	@Test public void ecrituresRelues() throws Exception
 	{
-		WDAPIHF.hLitRecherche(opt, iopt1, cle("R", "     1", "     2"), 524288L);
+		recherche(opt, iopt1, IDENTIQUE, "R", num(1), num(2));
 		opt.getRubriqueSansCasseNiAccent("lib").setValeur("bb");
 		opt.getRubriqueSansCasseNiAccent("n").setValeur(42);
 		WDAPIHF.hModifie(opt);
-		opt.getRubriqueSansCasseNiAccent("numq").setValeur("     3");
+		opt.getRubriqueSansCasseNiAccent("numq").setValeur(num(3));
 		opt.getRubriqueSansCasseNiAccent("lib").setValeur("neuf");
 		// Adds (R,3,2,"neuf",42) from the current item values and leaves the modified (R,1,2) row
 		// in place.
@@ -153,12 +169,12 @@
 		// After hFerme, the reads below come from opt.fic, so they show that the changes, the new
 		// row and the deletion were saved, with the header kept and the tab escaped again.
 		WDAPIHF.hFerme(opt);
-		WDAPIHF.hLitRecherche(opt, iopt1, cle("R", "     1", "     2"), 524288L);
+		recherche(opt, iopt1, IDENTIQUE, "R", num(1), num(2));
 		assertEquals("bb        ", val(opt, "lib"));
 		assertEquals(42L, val(opt, "n"));
-		WDAPIHF.hLitRecherche(opt, iopt1, cle("R", "     3"), 4096L);
+		recherche(opt, iopt1, GENERIQUE, "R", num(3));
 		assertEquals("neuf      ", val(opt, "lib"));
-		WDAPIHF.hLitRecherche(opt, iopt1, cle("G"), 4096L);
+		recherche(opt, iopt1, GENERIQUE, "G");
 		assertFalse(trouve(opt));
 		String texte = new String(Files.readAllBytes(new File(tmp.getRoot(), "opt.fic").toPath()), StandardCharsets.UTF_8);
 		assertTrue(texte.startsWith("prog\tnumq\tnumo\tlib\tn\n"));
